Images that a PDF draws flipped or turned come out with a wrong position and size: a mirrored image gets a box with negative width or height, and a quarter-turned image gets a box of zero size. Each image's box should cover the area it really fills on the page.

In renderImage the box is built from the image CTM as if the matrix only scaled and moved. The left edge is I31, the bottom is I32, and the right and top add I11 and I22. An image fills the unit square in its own space, so this holds only when I11 and I22 are positive and the shear terms I12 and I21 are zero. PDF producers often mirror images with a negative scale, which is common for images stored upside down. They also place images with a 90° rotation, which moves the extent into I12 and I21 and leaves I11 and I22 at zero. Either way, the Rectangle handed to ImageItem no longer matches where the image sits.

The robust fix is to map all four corners of the unit square through the matrix and take their minimum and maximum on each axis. That gives the axis-aligned box that really holds the image, with lower-left and upper-right in the right order. I could call Rectangle.normalize() on the current box, but that only repairs the mirrored case and leaves rotated images at zero size. Using Vector.cross for each corner would also work, but plain arithmetic on the six matrix entries is shorter and matches the existing style of reading entries with ctm.get. Two small private static helpers, min and max over a float array, keep renderImage readable.

Some examples. A vertically flipped image with matrix [100 0 0 -50 10 200] now gives Rectangle(10, 200, 110, 150): the bottom is above the top and the height is -50. With corners, xs is {10, 110, 10, 110} and ys is {200, 200, 150, 150}, so the box becomes (10, 150, 110, 200). A quarter-turned image with [0 50 -100 0 300 100] now gives (300, 100, 300, 100), an empty box. With corners, xs is {300, 300, 200, 200} and ys is {100, 150, 100, 150}, so it becomes (200, 100, 300, 150).

For an ordinary upright image (I12 and I21 zero, I11 and I22 positive) the result is the same as before, so the usual case does not change. Text handling and the null image after an IOException stay as they are. A test should cover an upright, a mirrored and a rotated CTM and check each resulting rectangle.

@@ -91,9 +91,13 @@
             e.printStackTrace();
         }
         Matrix ctm = info.getImageCTM();
-        float left = ctm.get(Matrix.I31);
-        float bottom = ctm.get(Matrix.I32);
-        items.add(new ImageItem(image, new Rectangle(left, bottom, left + ctm.get(Matrix.I11), bottom + ctm.get(Matrix.I22))));
+        // The image fills the unit square, so its box on the page spans that square's four corners under
+        // the matrix; a flipped image has a negative I11 or I22, a turned one puts its size in I12 and I21.
+        float x = ctm.get(Matrix.I31);
+        float y = ctm.get(Matrix.I32);
+        float[] xs = {x, x + ctm.get(Matrix.I11), x + ctm.get(Matrix.I21), x + ctm.get(Matrix.I11) + ctm.get(Matrix.I21)};
+        float[] ys = {y, y + ctm.get(Matrix.I12), y + ctm.get(Matrix.I22), y + ctm.get(Matrix.I12) + ctm.get(Matrix.I22)};
+        items.add(new ImageItem(image, new Rectangle(min(xs), min(ys), max(xs), max(ys))));
     }
 
     @Override
@@ -105,4 +109,24 @@
     public void endTextBlock()
     {
     }
+
+    private static float min(float[] values)
+    {
+        float result = values[0];
+        for (float value : values)
+        {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    private static float max(float[] values)
+    {
+        float result = values[0];
+        for (float value : values)
+        {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
 }
